Paying an unpaid bill from the bills screen gives the user almost no feedback and is easy to trigger twice. Only an Alipay success does anything; a cancel, a network error or a result that is still being confirmed leaves the screen silent. A quick second tap, on the same bill or another, starts a second payment and changes which bill the consultation continues with. If WeChat is missing or cannot be opened, nothing is said. A result that arrives after the screen has closed can still open the next page. Payment should run once at a time, report every outcome, and stop when the screen goes.

Today the only path that reacts to a payment is the Alipay success branch in mHandler. The handler builds a PayResult from the map payV2 returned and reads both getResult and getResultStatus. It only acts when the status equals "9000", posting chatIsEnd with payBill on recyclerView a second later. For every other status it does nothing: resultInfo is read and never used, and no branch covers "6001", "8000" or anything else. A user who backs out of the Alipay sheet, or whose network drops, lands back on the list with no word about what happened.

The second weakness is in the item click handler. For a bill with status 0 it assigns payBill and calls presenter.pay2 with no check that a payment is already under way. Two quick taps send two pay2 requests. Each reply reaches showGoPaySuccess, and for Alipay each one starts its own worker thread running payV2. Worse, tapping bill A and then bill B before A's reply arrives sets payBill to B. When A's Alipay success reaches mHandler, chatIsEnd runs with B, which is the wrong bill. The existing comment says payBill is remembered because mHandler has no other reference to the bill, so the whole flow depends on payBill not changing mid-payment, and nothing enforces that.

Third, the WeChat branch builds a PayReq and calls api.sendReq without checking whether WeChat is installed or whether the send succeeded. sendReq returns a boolean, and IWXAPI also offers isWXAppInstalled, so both checks come from the SDK the file already uses. Today a failed hand-off is silent.

Fourth, lifetime. The success continuation and the pay-success reload are both posted with recyclerView.postDelayed, and onDestroy only unregisters the receiver. If the user leaves within that second, the delayed chatIsEnd still runs. So can a payV2 result that the worker thread sends after the activity is gone. That can open SelectSickActivity from a screen that has already closed.

I want a single notion of where a payment stands. A plain boolean is tempting, but showError is shared by every presenter call: list loads, pay2 and chatIsEnd all probably end there on failure. If a list load fails while the Alipay thread is running, a boolean cleared in showError would reopen the gate too early. So I track three states. PAY_IDLE means nothing is running. PAY_REQUESTING means pay2 has been sent. PAY_ALIPAY means the Alipay thread is running, or it has succeeded and the continuation is waiting. showError only returns PAY_REQUESTING to idle, because a failed pay2 never reaches showGoPaySuccess. A running Alipay task is left alone, since its result still arrives through mHandler. One edge case remains. If a list reload fails while pay2 is also in flight, the gate opens a little early. The later pay2 reply still goes through normally, so the worst outcome is that a second tap is allowed in that short window. That is no worse than today.

The tap on an unpaid bill is refused with a short message unless the state is PAY_IDLE. Otherwise it moves to PAY_REQUESTING before assigning payBill and calling pay2. The paid-bill branch, case 1, calls chatIsEnd and does not start a payment, so it stays ungated. In showGoPaySuccess, the Alipay branch sets PAY_ALIPAY just before starting the thread. The WeChat branch returns to idle once the request is handed over. WeChat reports its outcome outside this screen, and only the pay-success broadcast reloads the list, so there is nothing here to wait for. The branch now checks isWXAppInstalled first and reports a failed sendReq. The Integer.parseInt on payType is unchanged, and its comment about NumberFormatException stays true.

The Alipay outcomes move into one method, handleAlipayResult, which takes the status and the bill. The handler passes payBill as it stands when the message arrives, and the gate guarantees that value is still the paid bill. On "9000" the method posts chatIsEnd one second later and leaves the state as PAY_ALIPAY until that runnable runs. The runnable captures the bill as a final parameter rather than rereading payBill, so a tap in that second cannot redirect it. On "8000" or "6004" the outcome is not yet confirmed. The method reports that and schedules a list reload a few seconds later, so the bill's status can update once the server records it. "6001" reports a cancel, "6002" a network problem and "5000" a repeated request. Anything else is a plain failure. Each non-success result returns the state to idle. I keep the codes as named constants next to the new payState field, and the original Chinese success comment moves with the check.

For messages I use Toast, which needs one new import, behind a small helper so the text and length are uniform. The texts are in Chinese to match the app's other user-facing strings.

To make cleanup simple, all delayed work moves onto mHandler instead of recyclerView: the success continuation, the pending-result reload and the broadcast reload. onDestroy can then call removeCallbacksAndMessages(null) once and drop all of it, along with any SDK_PAY_FLAG message already queued. That does not cover a message the worker thread sends after onDestroy has run, so a destroyed flag set in onDestroy makes handleMessage ignore late results. I considered isFinishing, but after a configuration change a destroyed instance is not finishing, so an explicit flag is more reliable.

The reload is a single Runnable field, reloadRunnable, that calls getData. The receiver removes it and reposts it with the same one-second delay as before. A burst of pay-success broadcasts therefore reloads once instead of several times. The pending-result reload shares the same runnable, so the two never stack. A single broadcast behaves as today: getData runs one second later. The class header comment, the WeChat comment and the receiver's javadoc all need updating to match.

Two examples. First, the user taps an unpaid bill, pays with Alipay and cancels. Today payV2 returns status "6001", the handler's equality check with "9000" fails, nothing happens and the screen is silent. Afterwards handleAlipayResult takes the cancel branch, shows the cancel message and sets payState to PAY_IDLE, so the bill can be tapped again at once. Second, the user taps bill A and then bill B before A's pay2 reply arrives. Today payBill ends up as B, two pay2 calls go out, and an Alipay success for A continues the consultation with B. Afterwards the second tap sees PAY_REQUESTING and only shows the "payment in progress" message. payBill stays A, one pay2 goes out, and chatIsEnd runs with A.

A test should pin several things. Every non-success status leaves payState at idle. "9000" keeps it at PAY_ALIPAY until the delayed chatIsEnd runs, and that call receives the bill captured at result time. A second tap during PAY_REQUESTING makes no pay2 call. showError clears PAY_REQUESTING but not PAY_ALIPAY. After onDestroy, a queued or late SDK_PAY_FLAG message never reaches chatIsEnd. Two broadcasts within a second produce a single getData call.

@@ -3,9 +3,12 @@
  * bill or continue a paid one. The presenter answers getBillInfo through showBillListSuccess,
  * which appends to billBeans and advances page; getData resets both and runs on every resume, on
  * refresh and, a second later, on the pay-success broadcast. Tapping an unpaid bill stores it in
- * payBill and requests payment data; showGoPaySuccess then runs the Alipay task on a worker thread
- * or sends a WeChat PayReq. An Alipay success reaches mHandler, which calls chatIsEnd, and
- * showChatIsEndSuccess opens SelectSickActivity.
+ * payBill and requests payment data; only one payment runs at a time, and payState tracks it from
+ * the tap until WeChat has the request or Alipay has answered. showGoPaySuccess then runs the
+ * Alipay task on a worker thread or sends a WeChat PayReq. The Alipay result reaches mHandler: a
+ * success calls chatIsEnd, and showChatIsEndSuccess opens SelectSickActivity, while every other
+ * result is reported to the user. Delayed work and late results are dropped once the screen is
+ * destroyed.
  */
 package com.solrazo.chh.ui.activity.my;
 
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -92,6 +96,52 @@
      * through it.
      */
     private IWXAPI api;
+    /**
+     * No payment is under way; an unpaid bill may be tapped.
+     */
+    private static final int PAY_IDLE = 0;
+    /**
+     * pay2 has been sent and its answer, showGoPaySuccess or showError, is awaited.
+     */
+    private static final int PAY_REQUESTING = 1;
+    /**
+     * The Alipay task is running, or it has succeeded and the consultation is about to continue.
+     */
+    private static final int PAY_ALIPAY = 2;
+    /**
+     * Where the current payment stands; a tap on an unpaid bill is refused unless this is PAY_IDLE.
+     */
+    private int payState = PAY_IDLE;
+    /**
+     * Alipay result codes handled by handleAlipayResult; any code not listed here counts as a
+     * failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_REPEATED = "5000";
+    /**
+     * Wait before reloading after a result Alipay has not confirmed yet, so the server has time to
+     * record it.
+     */
+    private static final long PAY_PENDING_RELOAD_DELAY = 3000;
+    /**
+     * Set in onDestroy; an Alipay result that arrives later is dropped instead of opening a page
+     * from a closed screen.
+     */
+    private boolean destroyed = false;
+    /**
+     * Reloads the list from page 1; posted on mHandler so that onDestroy can cancel it, and
+     * removed before each repost so that a waiting reload is replaced rather than doubled.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -99,21 +149,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // The worker thread may finish after the screen is gone.
+                    if (destroyed) {
+                        break;
+                    }
                     // msg.obj is the map returned by payV2 in showGoPaySuccess.
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // Runs chatIsEnd one second after success, with the bill that was paid.
-                        recyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                presenter.chatIsEnd(payBill, BillActivity.this);
-                            }
-                        }, 1000);
-
-                    }
+                    // payBill cannot change while payState is PAY_ALIPAY, so it is the paid bill.
+                    handleAlipayResult(payResult.getResultStatus(), payBill);
                     break;
                 default:
                     break;
@@ -211,6 +254,13 @@
                     switch (billBean.getBillStatus()) {
 //                    未付款
                         case 0:
+                            // Only one payment at a time: a second tap, on this bill or another,
+                            // would send a second pay2 and overwrite payBill.
+                            if (payState != PAY_IDLE) {
+                                showPayMessage("正在支付，请稍候");
+                                break;
+                            }
+                            payState = PAY_REQUESTING;
                             // Remembered before the request because the Alipay result arrives
                             // later through mHandler, which has no other reference to the bill.
                             payBill = billBean;
@@ -309,11 +359,18 @@
                 }
             };
             // 必须异步调用
+            payState = PAY_ALIPAY;
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
-            // Filled from the server's pay data; nothing here handles the WeChat outcome, and only
-            // the pay-success broadcast reloads the list.
+            // WeChat reports its outcome outside this screen and only the pay-success broadcast
+            // reloads the list, so once the request is handed over another payment may start.
+            payState = PAY_IDLE;
+            if (!api.isWXAppInstalled()) {
+                showPayMessage("请先安装微信后再支付");
+                return;
+            }
+            // Filled from the server's pay data.
             PayReq req = new PayReq();
             req.appId = payBean.getData().getAppid();
             req.partnerId = payBean.getData().getPartnerid();
@@ -322,7 +379,9 @@
             req.timeStamp = payBean.getData().getTimestamp();
             req.packageValue = payBean.getData().getPackageX();
             req.sign = payBean.getData().getSign();
-            api.sendReq(req);
+            if (!api.sendReq(req)) {
+                showPayMessage("无法打开微信支付，请稍后重试");
+            }
         }
     }
 
@@ -337,25 +396,70 @@
         // Closes any open refresh or load-more indicator so the list does not stay spinning after
         // a failure.
         RefreshUtils.finishOnError(refreshLayout);
-    }
-
-    /**
-     * Waits one second before reloading rather than reloading at once.
+        // A failed pay2 never reaches showGoPaySuccess, so the bill may be tapped again. A running
+        // Alipay task is left alone because its result still arrives through mHandler.
+        if (payState == PAY_REQUESTING) {
+            payState = PAY_IDLE;
+        }
+    }
+
+    /**
+     * Acts on the status Alipay returned for bill: a success continues the consultation one second
+     * later, an unconfirmed result reloads the list once the server has had time to record it, and
+     * every other result is reported and frees the screen for another payment.
+     */
+    private void handleAlipayResult(String resultStatus, final BillBean bill) {
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+            // payState stays PAY_ALIPAY until chatIsEnd runs, so no other bill starts in between,
+            // and the bill is captured here rather than read from payBill later.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    payState = PAY_IDLE;
+                    presenter.chatIsEnd(bill, BillActivity.this);
+                }
+            }, 1000);
+            return;
+        }
+        payState = PAY_IDLE;
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            showPayMessage("支付结果确认中，请稍后查看账单状态");
+            mHandler.removeCallbacks(reloadRunnable);
+            mHandler.postDelayed(reloadRunnable, PAY_PENDING_RELOAD_DELAY);
+        } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELLED)) {
+            showPayMessage("已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            showPayMessage("网络连接出错，请检查网络后重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_REPEATED)) {
+            showPayMessage("该账单正在支付，请勿重复操作");
+        } else {
+            showPayMessage("支付失败，请重试");
+        }
+    }
+
+    private void showPayMessage(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Waits one second before reloading rather than reloading at once; another broadcast within
+     * that second restarts the wait, so the list reloads once.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getData();
-                }
-            }, 1000);
+            mHandler.removeCallbacks(reloadRunnable);
+            mHandler.postDelayed(reloadRunnable, 1000);
         }
     };
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Drops waiting reloads, a delayed chatIsEnd and any Alipay result already queued.
+        mHandler.removeCallbacksAndMessages(null);
         App.getLocalBroadcastManager().unregisterReceiver(receiver);
     }
 }
